Binding a GIF tile works out the same facts more than once. Whether the item has a badge worth showing is tested separately for the label and for the spoken description, each time with different code, and the image view's context is fetched and null-checked twice. The rules for the accessibility text are also spread through the bind step, among reassigned variables and nested conditions. Please make each of these decisions in one place, so that the visible badge and the announced badge cannot drift apart. What users see and hear must stay exactly as it is today.

The bind step asks whether there is a real badge in two unrelated ways. For the label it combines a null test with StringsKt.isBlank and turns the answer into 8 or 0. For the description it tests null again, then calls StringUtils.isNullOrBlank, sets badge to null if that is true, and finally tests null a third time to choose the suffix. All of that expresses one rule: a null, empty or whitespace-only badge does not count. If someone adjusts one of the two versions, a tile could show a badge that a screen reader never announces, or the other way round.

The simplest cure is a single boolean, hasBadge, computed right after the label text is set. Visibility comes from it, and so does the suffix. Since I am rewriting the visibility line anyway, I use View.VISIBLE and View.GONE there, so the comment no longer has to translate the numbers and can state the rule itself.

I considered normalising the badge to null when it is blank and using that value everywhere. It would be about as short, but then a whitespace-only badge would put an empty string into the label instead of the original spaces. The label is hidden in that case, so nobody would see it, yet a pure refactor has no need to alter it. With a boolean, the setText call stays as it stands and badge is never reassigned.

The description deserves its own method. Today it is built from titleText, which is set to null as a marker and tested again straight away, and from suffix, which is assigned in two branches. A private static describe method taking the context, the item and hasBadge can say the same with one hasTitle boolean and one conditional return. I pass the whole item rather than loose strings, because title and badge both come from it. I pass hasBadge rather than testing again inside, since a second test there would bring back the duplication I want gone.

Take a title of " Cat " and a badge of "HD". Now the title trims to "Cat", the formatted string 2131966156 is filled with it, and ", HD" is appended. Under the new code hasTitle and hasBadge are both true, so the same resource gets the same argument and the same ending. Take instead a title of "null" and a badge of three spaces. Now visibility is 8, titleText becomes null, string 2131953017 is used, and the suffix is empty. Afterwards both booleans are false, the label gets View.GONE, and the description is that generic string alone.

The image context is the smaller repetition. The context local is already fetched from the image and checked by its getClass call before the loader is obtained, yet the request builder fetches it again and wraps it in Objects.requireNonNull. Handing context to the builder is enough: a null would already have thrown a NullPointerException two lines earlier, so that failure does not change. The description keeps using the context of itemView, because I have no reason to swap it for the image's.

One assumption needs checking. The suffix currently relies on StringUtils.isNullOrBlank, while the shared boolean relies on StringsKt.isBlank. Going by its name, the former is probably the same test with null included, but its body should be read to confirm that both treat unusual whitespace alike. If they did differ, the label's rule would be the right one to keep, because the description should match what is on screen. A null title still fails inside StringsKt.trim, as it does now.

The constructor and the public fields are untouched, so the picker sheet that creates this adapter and the click listeners that read from it need nothing new. Tests should bind items with a null, empty, whitespace-only and "HD" badge, and check visibility and content description together for each one. They should cross those with a normal title, a title of spaces only and the literal "null", since those are the inputs that choose between the two strings.

@@ -37,16 +37,16 @@
         ImageView image = gifHolder.image;
         String badge = item.badge;
         badgeView.setText(badge == null ? "" : badge);
-        // 8 is View.GONE and 0 is View.VISIBLE, so a null, empty or whitespace-only badge hides
-        // the label.
-        int badgeVisibility = badge == null || StringsKt.isBlank(badge) ? 8 : 0;
-        badgeView.setVisibility(badgeVisibility);
+        // A null, empty or whitespace-only badge hides the label and stays out of the
+        // accessibility description.
+        boolean hasBadge = badge != null && !StringsKt.isBlank(badge);
+        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         // Falls back to the full url when previewUrl is null or blank.
         String preview = StringUtils.isNullOrBlank(item.previewUrl) ? item.url : item.previewUrl;
         Context context = image.getContext();
         context.getClass();
         coil.ImageLoader loader = coil.Coil.imageLoader(context);
-        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(Objects.requireNonNull(image.getContext()));
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
         builder.data(preview);
         builder.target(image);
         builder.crossfade(120);
@@ -60,28 +60,7 @@
         image.setAlpha(item.selectable ? 1.0f : 0.4f);
         container.setOnClickListener(new ClickHandler4(this, item, 16));
         container.setOnLongClickListener(new DispatchingLongClickListener(this, item, 7));
-        Context itemContext = gifHolder.itemView.getContext();
-        String titleText = StringsKt.trim(item.title).toString();
-        // A title that trims to empty, or to the literal text "null", counts as missing, and the
-        // generic string is used.
-        if (titleText.length() <= 0 || titleText.equals("null")) {
-            titleText = null;
-        }
-        String description = titleText != null
-                ? itemContext.getString(2131966156, new Object[]{titleText})
-                : itemContext.getString(2131953017);
-        String suffix;
-        if (badge == null) {
-            suffix = "";
-        } else {
-            // A non-null but blank badge adds no suffix; a badge "HD" turns the description into
-            // "<description>, HD".
-            if (StringUtils.isNullOrBlank(badge)) {
-                badge = null;
-            }
-            suffix = (badge != null) ? ", " + badge : "";
-        }
-        container.setContentDescription(description + suffix);
+        container.setContentDescription(describe(gifHolder.itemView.getContext(), item, hasBadge));
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers announce the container's
         // description and not the image separately.
         image.setImportantForAccessibility(2);
@@ -90,6 +69,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private static String describe(Context context, GifItem item, boolean hasBadge) {
+        String title = StringsKt.trim(item.title).toString();
+        // A title that trims to empty, or to the literal text "null", counts as missing, and the
+        // generic string is used.
+        boolean hasTitle = !title.isEmpty() && !title.equals("null");
+        String description = hasTitle
+                ? context.getString(2131966156, new Object[]{title})
+                : context.getString(2131953017);
+        // A badge "HD" turns the description into "<description>, HD".
+        return hasBadge ? description + ", " + item.badge : description;
     }
 
     public GifGridAdapter(ArrayList items, ConfirmDialogListener clickListener, ConfirmDialogListener longClickListener) {
